The ZIP index reader in the tagged wrapper is hard to check against the ZIP format. Record signatures appear as bare decimals such as 101010256, 67324752 and 33639248. Unsigned fields are read with decimal masks like 65535 and 4294967295L. The end-record search is a while (true) loop with two exits, the uncompressed size is taken from the low half of a long read, and there are reads whose results are thrown away. The open mode in openAssetFd is a raw 268435456.

I want this parsing written in plain, named terms that can be compared with the format directly. The archives it accepts, the entries it indexes and what openAssetFd returns must stay exactly the same.

readZipEntries walks a ZIP file the usual way. It checks the first four bytes, searches the tail for the end-of-central-directory record, maps the central directory, and then follows each entry's local header to find where its data starts. The logic is sound, but nothing in the code says which ZIP structure each number belongs to. You have to know that 101010256 is the end-record signature, 67324752 the local-header signature and 33639248 the central-directory signature. Written in hex as 0x06054b50, 0x04034b50 and 0x02014b50, they match the format description byte for byte. In decimal they match nothing a reader can check.

The unsigned reads have the same problem. Every 16-bit field is read as getShort(...) & 65535, and every 32-bit field as ((long) getInt(...)) & 4294967295L or getInt(...) & 4294967295L. The mask is sometimes on the left and sometimes on the right, and there is a redundant cast. The local-header lengths are inlined twice inside one long addition. Each of these is correct, but the repetition hides which offsets are being read. I plan to add two small private static readers, readUInt16 and readUInt32. Each takes a ByteBuffer and an absolute index and applies the mask once, as 0xFFFF and 0xFFFFFFFFL. Both directory (a MappedByteBuffer) and the tail and header buffers are ByteBuffers already set to little-endian, so the helpers inherit the right order. Absolute gets do not move the position, so nothing about position handling changes. I prefer this to Short.toUnsignedInt and Integer.toUnsignedLong because the mask form depends only on the basic ByteBuffer API the file already uses.

The fixed sizes get names too. There is 22 for the end record, 30 for the local header and 46 for a central entry, plus the scan limit. Today the limit is written as the literal 65557, followed by an if that lowers scanLength to cbDir when the file is smaller. That is just a minimum, so Math.min(ZIP_MAX_EOCD_SCAN, cbDir) says it directly. The constant is defined as the end-record size plus 0xFFFF, which is the formula the nearby comment already describes. Math.min with an int and a long returns a long, which is what scanLength is.

The backward scan is the clearest case of an awkward idiom. It declares index, loops with while (true), exits through one break that sets eocdIndex to -1 and another that sets it to the found index, and decrements at the bottom. A for loop that runs from tailBytes.length minus 22 down to 0, with eocdIndex set to -1 beforehand and a single break on a match, does exactly the same work. The bounds need care. The old loop tests index < 0 before anything else, so index 0 is still examined, and the new condition index >= 0 keeps that. The quick byte test compares against 80, which is the low byte 0x50 of the signature in little-endian order. I will write it as 0x50 and adjust the comment to match. The value stays the same, because a signed byte with value 0x50 equals the int 0x50.

While reading the central entry, the code performs directory.getInt(offset + 12), directory.getLong(offset + 16) and directory.getLong(offset + 20) and discards all three results. They are absolute reads, so they have no side effect except a possible IndexOutOfBoundsException. They cannot raise one the surrounding code would not already raise, because the getShort at offset + 32 sits earlier in the same iteration and reaches further. So I can drop them without any change in behaviour.

The uncompressed size is currently computed as 4294967295L & directory.getLong(offset + 24). In little-endian order the low 32 bits of a long at +24 are exactly the int at +24, so readUInt32(directory, offset + 24) gives the same value. It also reads only the field it means instead of pulling in the four bytes after it. The comment that explains the low-half trick becomes false, so I will rewrite it to say that the size is the unsigned int at +24.

Here are two examples with the same result before and after. Suppose the local header's name-length field holds the bytes 0x08 0x00 and its extra-length field holds 0x04 0x00, with a header offset of 1000. The dataOffset expression comes to 1000 + 30 + 8 + 4 = 1042 in both versions, which matches the existing comment. Now suppose the header offset at +42 holds 0x00 0x00 0x00 0x80. getInt returns -2147483648, and masking with 4294967295L or with 0xFFFFFFFFL both give 2147483648. A length field holding 0xFF 0xFF gives 65535 under either mask.

In openAssetFd, the call ParcelFileDescriptor.open(zipEntryInfo.file, 268435456) carries a comment that exists only to explain the number. ParcelFileDescriptor.MODE_READ_ONLY is the platform's name for that value (0x10000000). The class is already imported and used on the same line, so I can use the constant and drop the comment.

I will place the new constants and the two readers just above readZipEntries rather than next to instance and kind at the top of the class. They belong to the ZIP code, and grouping them there keeps the unrelated roles of this class apart. They are all private, so nothing outside changes. The public fields and method signatures other code depends on stay untouched: instance, kind, value, the constructors, readZipEntries and openAssetFd. Callers that create a kind-0 wrapper and synchronise on its HashSet value are not affected.

Some lines deliberately stay as they are. The Log tags and messages keep the same text. The IOExceptions are thrown in the same places. Names are still decoded with the default charset, the per-entry catch still skips only the failing entry, and the offset advance still adds the fixed part, name, extra and comment lengths. headerSize becomes ZIP_CENTRAL_DIR_SIZE, which is still 46. The position call uses offset + headerSize instead of repeating 46, so both refer to the same fixed size. The allocation of headerBuffer uses ZIP_LOCAL_HEADER_SIZE, still 30, and readFully therefore still reads 30 bytes.

For testing, I want behaviour that could slip during this kind of renaming pinned down by small crafted archives. A stored entry whose local header has different name and extra lengths from its central copy should give the same dataOffset through openAssetFd. A file shorter than 22 bytes, a file that starts with the end-record signature, and a file with a wrong leading signature should each still throw IOException. A comment long enough to push the end record near the 65557-byte limit should still be found. An end record sitting exactly at index 0 of the scanned tail should be found, which checks the loop bound. A compressed entry should still make openAssetFd return null.

A header offset with its top bit set is another useful case, because it exercises the unsigned 32-bit path. Today it ends in a failed seek or read that the per-entry catch swallows, and it should keep ending that way.

@@ -518,6 +518,29 @@
         return skipped;
     }
 
+    // ZIP record signatures, as little-endian ints.
+    private static final int ZIP_EOCD_SIGNATURE = 0x06054b50;
+    private static final int ZIP_LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int ZIP_CENTRAL_DIR_SIGNATURE = 0x02014b50;
+    // Fixed sizes of the end record, a local header and a central-directory entry.
+    private static final int ZIP_EOCD_SIZE = 22;
+    private static final int ZIP_LOCAL_HEADER_SIZE = 30;
+    private static final int ZIP_CENTRAL_DIR_SIZE = 46;
+    // The end record plus the longest possible archive comment.
+    private static final int ZIP_MAX_EOCD_SCAN = ZIP_EOCD_SIZE + 0xFFFF;
+
+    // Reads an unsigned 16-bit field at an absolute index in the buffer's byte order, leaving the
+    // position untouched.
+    private static int readUInt16(ByteBuffer buffer, int index) {
+        return buffer.getShort(index) & 0xFFFF;
+    }
+
+    // Reads an unsigned 32-bit field at an absolute index in the buffer's byte order, leaving the
+    // position untouched.
+    private static long readUInt32(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
+    }
+
     public void readZipEntries(String path) throws IOException {
         int eocdIndex;
         File file = new File(path);
@@ -527,26 +550,23 @@
             int offset = 0;
             // 22 bytes is the smallest end-of-central-directory record the ZIP format allows, so a
             // shorter file cannot be an archive.
-            if (cbDir < 22) {
+            if (cbDir < ZIP_EOCD_SIZE) {
                 throw new IOException();
             }
             // The record sits within its own 22 bytes plus a comment of at most 65535 bytes from
             // the end, so at most the last 65557 bytes, or the whole file if it is smaller, are
             // scanned.
-            long scanLength = 65557;
-            if (65557 > cbDir) {
-                scanLength = cbDir;
-            }
+            long scanLength = Math.min(ZIP_MAX_EOCD_SCAN, cbDir);
             randomAccessFile.seek(0L);
             int signature = Integer.reverseBytes(randomAccessFile.readInt());
             // The file's first little-endian int is checked: an end record at offset 0 means an
             // archive with no entries, and anything other than a local-header signature is not a
             // ZIP file.
-            if (signature == 101010256) {
+            if (signature == ZIP_EOCD_SIGNATURE) {
                 Log.i("zipro", "Found Zip archive, but it looks empty");
                 throw new IOException();
             }
-            if (signature != 67324752) {
+            if (signature != ZIP_LOCAL_HEADER_SIGNATURE) {
                 Log.v("zipro", "Not a Zip archive");
                 throw new IOException();
             }
@@ -557,19 +577,14 @@
             tailBuffer.order(ByteOrder.LITTLE_ENDIAN);
             // The scan runs backward from the last position where a full 22-byte record fits, so
             // the record nearest the end wins.
-            int index = tailBytes.length - 22;
-            while (true) {
-                if (index < 0) {
-                    eocdIndex = -1;
-                    break;
-                }
-                // 80 is the low byte of the little-endian end-record signature, so this cheap byte
-                // test avoids most of the int reads.
-                if (tailBytes[index] == 80 && tailBuffer.getInt(index) == 101010256) {
+            eocdIndex = -1;
+            for (int index = tailBytes.length - ZIP_EOCD_SIZE; index >= 0; index--) {
+                // 0x50 is the low byte of the little-endian end-record signature, so this cheap
+                // byte test avoids most of the int reads.
+                if (tailBytes[index] == 0x50 && tailBuffer.getInt(index) == ZIP_EOCD_SIGNATURE) {
                     eocdIndex = index;
                     break;
                 }
-                index--;
             }
             if (eocdIndex < 0) {
                 Log.d("zipro", "Zip: EOCD not found, " + path + " is not zip");
@@ -577,9 +592,9 @@
             }
             // Fields inside the end record are read as unsigned: the entry count at +8, the
             // directory size at +12 and the directory start at +16.
-            int entryCount = tailBuffer.getShort(eocdIndex + 8) & 65535;
-            long eocd_cd_size = ((long) tailBuffer.getInt(eocdIndex + 12)) & 4294967295L;
-            long eocd_cd_start = ((long) tailBuffer.getInt(eocdIndex + 16)) & 4294967295L;
+            int entryCount = readUInt16(tailBuffer, eocdIndex + 8);
+            long eocd_cd_size = readUInt32(tailBuffer, eocdIndex + 12);
+            long eocd_cd_start = readUInt32(tailBuffer, eocdIndex + 16);
             // A directory claimed to reach past the file end is rejected before it is mapped.
             if (eocd_cd_start + eocd_cd_size > cbDir) {
                 Log.w("zipro", "bad offsets (dir " + eocd_cd_start + ", size " + eocd_cd_size + ", eocd " + eocdIndex + ")");
@@ -593,20 +608,20 @@
             ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
             directory.order(byteOrder);
             byte[] nameBuffer = new byte[65535];
-            ByteBuffer headerBuffer = ByteBuffer.allocate(30);
+            ByteBuffer headerBuffer = ByteBuffer.allocate(ZIP_LOCAL_HEADER_SIZE);
             headerBuffer.order(byteOrder);
             // Each central-directory entry has a 46-byte fixed part followed by its name, extra
             // field and comment, whose lengths are at +28, +30 and +32.
             for (int entry = 0; entry < entryCount; entry++) {
-                if (directory.getInt(offset) != 33639248) {
+                if (directory.getInt(offset) != ZIP_CENTRAL_DIR_SIGNATURE) {
                     Log.w("zipro", "Missed a central dir sig (at " + offset + ")");
                     throw new IOException();
                 }
-                int headerSize = 46;
-                int short_chunk_length = directory.getShort(offset + 28) & 65535;
-                int short_extra_length = directory.getShort(offset + 30) & 65535;
-                int short_comment_length = directory.getShort(offset + 32) & 65535;
-                directory.position(offset + 46);
+                int headerSize = ZIP_CENTRAL_DIR_SIZE;
+                int short_chunk_length = readUInt16(directory, offset + 28);
+                int short_extra_length = readUInt16(directory, offset + 30);
+                int short_comment_length = readUInt16(directory, offset + 32);
+                directory.position(offset + headerSize);
                 directory.get(nameBuffer, 0, short_chunk_length);
                 // The entry's position is reset because every other read here uses absolute
                 // offsets.
@@ -614,29 +629,27 @@
                 // The name bytes are decoded with the platform's default charset.
                 String entryName = new String(nameBuffer, 0, short_chunk_length);
                 ZipEntryInfo zipEntryInfo = new ZipEntryInfo(file);
-                zipEntryInfo.method = 65535 & directory.getShort(offset + 10);
-                directory.getInt(offset + 12);
-                directory.getLong(offset + 16);
-                directory.getLong(offset + 20);
-                // The little-endian long at +24 begins with the uncompressed size, so keeping the
-                // low 32 bits yields that size.
-                zipEntryInfo.length = 4294967295L & directory.getLong(offset + 24);
+                zipEntryInfo.method = readUInt16(directory, offset + 10);
+                // The uncompressed size is the unsigned int at +24.
+                zipEntryInfo.length = readUInt32(directory, offset + 24);
                 // +42 holds the offset of the entry's local header, which is read next to find
                 // where the data really starts.
-                zipEntryInfo.headerOffset = directory.getInt(offset + 42) & 4294967295L;
+                zipEntryInfo.headerOffset = readUInt32(directory, offset + 42);
                 headerBuffer.clear();
                 long headerOffset = zipEntryInfo.headerOffset;
                 try {
                     randomAccessFile.seek(headerOffset);
                     randomAccessFile.readFully(headerBuffer.array());
-                    if (headerBuffer.getInt(0) != 67324752) {
+                    if (headerBuffer.getInt(0) != ZIP_LOCAL_HEADER_SIGNATURE) {
                         Log.w("zipro", "didn't find signature at start of lfh");
                         throw new IOException();
                     }
                     // The local header has a 30-byte fixed part plus its own name and extra
                     // lengths, which can differ from the central copy. For example, an offset of
                     // 1000 with name 8 and extra 4 gives data at 1042.
-                    zipEntryInfo.dataOffset = headerOffset + 30 + (65535 & headerBuffer.getShort(26)) + (65535 & headerBuffer.getShort(28));
+                    int localNameLength = readUInt16(headerBuffer, 26);
+                    int localExtraLength = readUInt16(headerBuffer, 28);
+                    zipEntryInfo.dataOffset = headerOffset + ZIP_LOCAL_HEADER_SIZE + localNameLength + localExtraLength;
                     // Only an entry whose local header was read knows where its data starts.
                     ((HashMap) this.value).put(entryName, zipEntryInfo);
                 } catch (FileNotFoundException e) {
@@ -669,8 +682,7 @@
             return null;
         }
         try {
-            // 268435456 opens the file read-only
-            return new AssetFileDescriptor(ParcelFileDescriptor.open(zipEntryInfo.file, 268435456), zipEntryInfo.dataOffset, zipEntryInfo.length);
+            return new AssetFileDescriptor(ParcelFileDescriptor.open(zipEntryInfo.file, ParcelFileDescriptor.MODE_READ_ONLY), zipEntryInfo.dataOffset, zipEntryInfo.length);
         } catch (FileNotFoundException e) {
             // A file that has disappeared since indexing gives null rather than an exception.
             e.printStackTrace();
